The web screen tests check the old catalogue's pages only partly. The browser's reload button is checked for size but never pressed. The browser's page body is never read over HTTP, as the one-to-one page's is. Nothing shows that the browser's title really comes from the bundle it is given. When a button label changes, the lookup hands back null and the test dies with a bare NullPointerException, even though the comment promises a failing size check. The tests should press reload and check the screen stays on its address and stays open, read the browser's page, and cover a browser opened under another title. A missing button should fail with a message that names its label.

The first test opens One2OneActivity, checks the WebView's last loaded URL against the base URL plus zhuanti/wjky/, reads that URL's body with a Scanner and looks for 一对一辅导. Then it finds the back button by its label, checks its size, clicks it and expects the screen to be finishing. The second test builds a nested bundle by hand, starts ActivityBrowser with it, checks the loaded URL and the shown title, and finds the reload button. After that it only checks the reload button's size before pressing back and checking the BROWSER_CLOSED result code.

I see several gaps. The reload button is the browser's own control, and the test never presses it. A reload that moved the WebView to another address, or that finished the screen, would pass today. The browser's page body is not read, so the one page both screens share is only checked through One2OneActivity. The title check uses 一对一辅导, and that same text is in the page body. So the test cannot tell a title taken from the bundle from one that happens to match. Last, the comment above the back lookup says a renamed label "makes the lookup return null and the size check below fails". In fact find returns null, the cast to Button passes, and back.getHeight() throws a NullPointerException. The failure carries no label at all.

For the lookup I want one small helper that wraps find. It asserts that the result is not null, with the label in the message, and then asserts the size with the label in that message too. It returns the view as a Button. I keep find itself unchanged and its javadoc stays true: it still returns null when nothing matches. The new helper is the place that turns null into a readable failure. This needs assertNotNull, which the file does not import yet. I also import assertFalse, so the "still open" check reads plainly instead of negating isFinishing inside assertTrue. With the helper in place, the comment above the back lookup is reworded so it states what now happens.

The body read moves into a second helper that opens the URL, applies the same \A delimiter and returns next(). The second browser test and the one-to-one test then read the same way. The old comment explaining \A was tied to the inline try block, so it moves down to where the helper is. An empty body still throws NoSuchElementException from next(), just as the inline code did. I do not soften that, because an empty page is a real failure here.

Building the nested bundle by hand is needed by the new title test as well. So that goes into an opening helper that takes a title and an address, puts them under the ...Bundle.title and ...Bundle.url keys, and hands the bundle to CourseTab.start under the ...ActivityBrowser.Bundle extra. The keys stay exactly as they are, since ActivityBrowser reads them. I declare throws Exception on it, as the tests do, so I need not guess what CourseTab.start declares. The comment about the nested bundle goes with that code into the helper.

For reload, I only assert what I can state without guessing at the activity's code. After the click, the shadow WebView's last loaded URL must still be the same address, and the screen must not be finishing. Whether the activity calls WebView.reload() or loads the URL again, the last loaded URL stays the address. So this check survives either design, and it still catches a reload that navigates elsewhere or closes the screen. I leave the back press after reload as it is. The BROWSER_CLOSED check then also covers back after a reload, which is the common way a user leaves that screen.

I also considered asserting on Robolectric's reload counters. I do not rely on them, because I am not sure the shadow tracks reloads that way, and a test that leans on an uncertain shadow API is worse than a narrower one. A test feeding the browser a missing bundle also came to mind. I leave it out, because I cannot say from here what ActivityBrowser does then, and inventing an expectation would pin down behaviour nobody has chosen.

The new test opens the browser on the same address under the title 专题. That text is not in the page body the first test checks, so CourseTab.shows finding it can only come from the bundle. It also checks the loaded URL is the address, and that back still finishes with BROWSER_CLOSED. So the result code is checked for more than one title. I do not assert that 一对一辅导 is absent. I am not certain what CourseTab.shows walks, so a negative check could break for reasons unrelated to the title.

Here is an example. Suppose the browser's reload label were renamed to 重新加载. Today find(root, "刷新") returns null, and reload.getHeight() throws a NullPointerException with no text. With the helper, the test fails on assertNotNull with "no button labelled 刷新". Now suppose reload finished the activity. Today the test never clicks it and passes. With the new lines, the click is followed by assertFalse on isFinishing with a message, and the test fails there.

Another example is the title. Say ActivityBrowser ignored the bundle's title and showed the page's heading. Under today's lines the only title is 一对一辅导, which the page also carries, so the test passes. Under the new test, the title 专题 is not on the page. CourseTab.shows(root, "专题") is then false, and the test fails.

No check is dropped or loosened. The URL, body, size, finishing and result-code checks all remain, and the size check now lives in the shared helper with a message. The imports of InputStream, URL, Scanner and StandardCharsets are still used by the body helper, and Button is still used as the helper's return type. The tests still start with pointAtBackend and end with closeAll, so the new test gets the same backend and teardown.

@@ -8,6 +8,8 @@
 package cn.ixleria.allcourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,42 +52,87 @@
                 new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), One2OneActivity.class));
         String url = shadowOf((android.webkit.WebView) screen.findViewById(com.ixleria.android.R.id.webview)).getLastLoadedUrl();
         assertEquals(AppConfig.getInstance().getBaseUrl() + "zhuanti/wjky/", url);
-        // The page is also read directly: the delimiter \A matches only at the start of the input,
-        // so next() returns the whole body, which must contain 一对一辅导.
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next().contains("一对一辅导"));
-        }
+        // The page is also read directly, and its whole body must contain 一对一辅导.
+        assertTrue(readBody(url).contains("一对一辅导"));
 
         View root = screen.getWindow().getDecorView();
-        // Buttons are found by their label, so a renamed label makes the lookup return null and
-        // the size check below fails.
-        Button back = (Button) find(root, "返回");
-        assertTrue(back.getHeight() > 0 && back.getWidth() > 0);
+        // Buttons are found by their label, so a renamed label fails the lookup with that label
+        // in the message.
+        Button back = shownButton(root, "返回");
         back.performClick();
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void theBrowserShowsItsTitleLoadsTheAddressAndClosesWithItsResult() throws Exception {
-        // Title and URL travel in a bundle that is itself put under the ActivityBrowser.Bundle
-        // extra, each under its own key.
-        android.os.Bundle page = new android.os.Bundle();
-        page.putString("com.ixleria.android.ui.main.ActivityBrowser.Bundle.title", "一对一辅导");
-        page.putString("com.ixleria.android.ui.main.ActivityBrowser.Bundle.url", AppConfig.getInstance().getBaseUrl() + "zhuanti/wjky/");
-        ActivityBrowser screen = CourseTab.start(ActivityBrowser.class,
-                new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), ActivityBrowser.class)
-                        .putExtra("com.ixleria.android.ui.main.ActivityBrowser.Bundle", page));
-        assertEquals(AppConfig.getInstance().getBaseUrl() + "zhuanti/wjky/",
+        String address = AppConfig.getInstance().getBaseUrl() + "zhuanti/wjky/";
+        ActivityBrowser screen = openBrowser("一对一辅导", address);
+        assertEquals(address,
                 shadowOf((android.webkit.WebView) screen.findViewById(com.ixleria.android.R.id.webview)).getLastLoadedUrl());
+        assertTrue(readBody(address).contains("一对一辅导"));
         View root = screen.getWindow().getDecorView();
         assertTrue(CourseTab.shows(root, "一对一辅导"));
-        View reload = find(root, "刷新");
-        assertTrue(reload.getHeight() > 0 && reload.getWidth() > 0);
+        Button reload = shownButton(root, "刷新");
+
+        // Reload must stay on the same address and leave the screen open.
+        reload.performClick();
+        assertEquals(address,
+                shadowOf((android.webkit.WebView) screen.findViewById(com.ixleria.android.R.id.webview)).getLastLoadedUrl());
+        assertFalse("reload closed the browser", screen.isFinishing());
 
         // Back must finish the screen and set BROWSER_CLOSED as its result code.
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         assertEquals(com.ixleria.android.RequestCodes.BROWSER_CLOSED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void theBrowserTakesItsTitleFromTheBundleItIsGiven() throws Exception {
+        // The same page under a title the page itself does not carry, so the title shown can only
+        // come from the bundle.
+        String address = AppConfig.getInstance().getBaseUrl() + "zhuanti/wjky/";
+        ActivityBrowser screen = openBrowser("专题", address);
+        assertEquals(address,
+                shadowOf((android.webkit.WebView) screen.findViewById(com.ixleria.android.R.id.webview)).getLastLoadedUrl());
+        assertTrue(CourseTab.shows(screen.getWindow().getDecorView(), "专题"));
+
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(com.ixleria.android.RequestCodes.BROWSER_CLOSED, shadowOf(screen).getResultCode());
+    }
+
+    /**
+     * Starts ActivityBrowser the way the catalogue does: title and URL travel in a bundle that is
+     * itself put under the ActivityBrowser.Bundle extra, each under its own key.
+     */
+    private static ActivityBrowser openBrowser(String title, String url) throws Exception {
+        android.os.Bundle page = new android.os.Bundle();
+        page.putString("com.ixleria.android.ui.main.ActivityBrowser.Bundle.title", title);
+        page.putString("com.ixleria.android.ui.main.ActivityBrowser.Bundle.url", url);
+        return CourseTab.start(ActivityBrowser.class,
+                new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), ActivityBrowser.class)
+                        .putExtra("com.ixleria.android.ui.main.ActivityBrowser.Bundle", page));
+    }
+
+    /**
+     * Reads the page at the given address over HTTP. The delimiter \A matches only at the start of
+     * the input, so next() returns the whole body.
+     */
+    private static String readBody(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        }
+    }
+
+    /**
+     * Finds the Button labelled with the given text and checks that it is laid out with a size,
+     * failing with the label in the message when no such button exists.
+     */
+    private static Button shownButton(View root, String text) {
+        View found = find(root, text);
+        assertNotNull("no button labelled " + text, found);
+        assertTrue(text + " has no size", found.getHeight() > 0 && found.getWidth() > 0);
+        return (Button) found;
     }
 
     /**
